When updateEvent or updateTicketStatus patches one event in EventsAdapter, the whole card is bound again. The cover is loaded once more and every listener is replaced. If the event is liked or disliked, its like state is also sent again, even when only the ticket status changed.

Patching a visible card should redraw only what the patch can affect. A ticket status update should touch only the ticket button and send no like state. An updateEvent call should leave the images alone and still report the like state as it does today. First binds, recycled rows and setEvents must behave as before.

Both patch methods end in a plain notifyItemChanged with only a position. RecyclerView treats that as "anything in this row may have changed", so it calls onBindViewHolder, which calls holder.bind, and bind has no notion of a partial redraw. One call fills the images and all the texts, sets every listener and configures the ticket button, whatever the reason for the redraw was.

The visible cost is the cover, because loadImage runs again for a picture that neither patch method can change. With the default item animator, a change without a payload may also cross-fade between two holders, so a small text update can show up as a flicker of the whole card. The less visible cost is the tracking request. The like section of bind calls sendTrackingRequest whenever isDisliked and isLiked differ, so a row that is redrawn for its ticket button also reports a like state that nobody touched.

Take an event with itemId 7, isLiked true and isDisliked false, and call updateTicketStatus(7, status) while its card is on screen. Today the stored ticketButtonStatus changes and the row is fully bound. The cover load is issued again, and because true and false differ, one CachedResourceRequest goes to the listener. What I want from the same call is that the button's enabled state and text are redrawn, with no image load and no request.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that are pending for a row. I prefer it to finding the holder and writing to its views from the adapter, because a row may be off screen, cached or waiting for a layout, and RecyclerView already handles those states. When it cannot apply a partial change to a holder, it passes an empty payload list, and I answer that with the ordinary full bind.

The payload is an enum, CardPart, with NAME, LIKES, VIEWS and TICKETS. These four cover everything that updateEvent copies: the name, the like count with its two flags, the view count and the ticket status. Enum entries can be recognised with filterIsInstance and need no unchecked cast, which a Set passed as a payload would need. A small helper, notifyPartsChanged, issues one notification per part, and RecyclerView gathers them for the next bind of the row.

Several patches can arrive before a layout pass, so the same part can be pending more than once. If updateTicketStatus is followed by updateEvent for the same id, the payloads are TICKETS, NAME, LIKES, VIEWS and TICKETS. That makes five entries for four parts, so I call distinct before drawing. This matters most for LIKES, because drawing it twice would send two requests where the single full bind sends one today.

I also have to decide what happens with a payload that this adapter does not know. A caller can legally notify the adapter with an object of its own, and today such a row gets a full bind, because the inherited three-argument method delegates to the two-argument one. I keep that result: if there are no CardPart entries, or if any payload is something else, the row is fully bound.

For updateEvent I considered comparing old and new values and redrawing only the fields that differ. I decide against it. The stored object is shared with the holder's listeners, so the text on screen need not match what the stored fields would format to, and a comparison could then skip a redraw that is needed today. Setting a few texts is cheap, whereas the image load is not. Redrawing all four parts therefore keeps today's results for everything the method copies. It also keeps the request: with isLiked true and isDisliked false after the patch, drawing LIKES sends one request, as the full bind does.

There is one case in which updateEvent needs more than those four parts. setEvents copies the list but not the events in it, and findEventById hands out the stored object, so a caller may alter that object and pass it straight back. Then changedEvent and event are the same instance, and any field may differ from what the card shows, including the subtitle or the image. For that case I keep the full rebind by using the notification without a payload.

Inside the holder, bind has to be divided so that the partial and full paths share their drawing code. The images and the texts that no patch changes go into bindFixedContent, each CardPart entry gets its own small method, and the listeners go into bindActions. bind calls all of them, with the parts taken from CardPart.values(), so an entry added to the enum later cannot be missed by a full bind. bindPart picks one method from the entry. The order of drawing within a card shifts slightly, but the pieces write to different view properties and the request is the only outside call among them, so the finished card is the same.

Leaving the listeners alone during a partial redraw is safe because both patch methods mutate the stored event and never replace it. The closures set by the last full bind hold that same object, so the view count tap still reports the right itemId. The list gets different objects only through setEvents, which ends in notifyDataSetChanged and so forces full binds. EventsSectionDelegate.bindSection passes the section's resources to setEvents, and that path is unaffected.

Some comments would become false and have to follow. The file header says the two methods redraw only that row, and the updateEvent comment says that it rebinds the row. The comment on the like section says that the request goes out on every bind, whereas it should now say that it goes out whenever the like part is drawn. The note about listeners has to speak of a full bind, because a partial one does not set them.

One assumption still has to be checked in FeedEvent: the ticket status should feed only isAvailable and getTicketButtonText. If it also influenced the schedule text, for example, an update of the ticket status would leave that text stale until the next full bind. The names suggest that it probably does not. The schedule may also depend on the current time through the calendar, in which case a partial redraw no longer refreshes it by accident, and I find that acceptable.

A test should bind a holder fully and then bind it again with TICKETS as the only payload, for an event that is liked and not disliked. It should check that the button text follows the new status and that the RequestListener receives nothing from the second bind. A second case should pass the five payloads above and expect exactly one request. Further cases should cover an empty list, a foreign payload and updateEvent called with the stored object itself, and each of these should lead to a full bind. An unknown id should still cause no notification at all.

@@ -3,8 +3,9 @@
  * of feed entries and creates one EventViewHolder per row, passing it the shared callback, request
  * listener, time format and calendar. Callers replace the whole list with setEvents, or patch one
  * entry by itemId through updateEvent or updateTicketStatus. Those two change the stored object
- * and redraw only that row. The holder fills the card views, routes taps to FeedAdapterCallback
- * and sends like state as CachedResourceRequest objects through the RequestListener.
+ * and redraw only the parts of that row they can change, named by CardPart payloads. The holder
+ * fills the card views, routes taps to FeedAdapterCallback and sends like state as
+ * CachedResourceRequest objects through the RequestListener.
  */
 package com.symeren.android.ui.main.discover.adapter.events_section
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * Redraws just the parts named by the payloads. RecyclerView passes an empty list when the row
+     * needs a full bind, and a payload that is not a CardPart leads to a full bind too. A part
+     * named by several pending updates is drawn once.
+     */
+    override fun onBindViewHolder(holder: EventViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            val event = events[position] as Event
+            parts.distinct().forEach { holder.bindPart(event, it) }
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * reach it, then redraws every row; an empty list clears the section.
      */
@@ -61,9 +77,11 @@
 
     /**
      * Patches the stored event in place instead of swapping the object. It copies the name, like
-     * and view counts, like and dislike flags and ticket status from the changed one, then rebinds
-     * only that row. An id not in the list does nothing, and with duplicate ids only the first
-     * match is updated.
+     * and view counts, like and dislike flags and ticket status from the changed one, then redraws
+     * only the card parts that show them, so the images are left alone. When the changed event is
+     * the stored object itself, any of its fields may have been altered, so the whole row is
+     * rebound. An id not in the list does nothing, and with duplicate ids only the first match is
+     * updated.
      */
     fun updateEvent(changedEvent: Event) {
         val event = findEventById(changedEvent.itemId)
@@ -75,18 +93,23 @@
             event.likedFlag = changedEvent.isLiked
             event.ticketButtonStatus = changedEvent.ticketButtonStatus
             event.viewCountRaw = changedEvent.viewCountRaw
-            notifyItemChanged(indexOf)
-        }
-    }
-
-    /**
-     * Same in-place patch as updateEvent, limited to the ticket status; unknown ids are ignored.
+            if (event === changedEvent) {
+                notifyItemChanged(indexOf)
+            } else {
+                notifyPartsChanged(indexOf, *CardPart.values())
+            }
+        }
+    }
+
+    /**
+     * Same in-place patch as updateEvent, limited to the ticket status. Only the ticket button is
+     * redrawn, so no like state is sent; unknown ids are ignored.
      */
     fun updateTicketStatus(id: Int, ticketButtonStatus: TicketButtonStatus) {
         val event = findEventById(id)
         if (event != null) {
             event.ticketButtonStatus = ticketButtonStatus
-            notifyItemChanged(this.events.indexOf(event))
+            notifyPartsChanged(this.events.indexOf(event), CardPart.TICKETS)
         }
     }
 
@@ -95,6 +118,24 @@
      */
     fun findEventById(id: Int): Event? =
             events.firstOrNull { (it as Event).itemId == id } as? Event
+
+    /**
+     * Sends one payload per part; RecyclerView collects them until it next binds the row.
+     */
+    private fun notifyPartsChanged(position: Int, vararg parts: CardPart) {
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * The parts of a card that can be redrawn on their own after an entry is patched. The entries
+     * serve as RecyclerView change payloads.
+     */
+    enum class CardPart {
+        NAME,
+        LIKES,
+        VIEWS,
+        TICKETS
+    }
 
 
     class EventViewHolder(
@@ -106,10 +147,33 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Every listener is set again on each bind, so it captures this event and replaces the one
-         * left by whatever row this recycled holder showed before.
+         * Fills the whole card. Every listener is set again on each full bind, so it captures this
+         * event and replaces the one left by whatever row this recycled holder showed before.
          */
         fun bind(event: Event) {
+            bindFixedContent(event)
+            CardPart.values().forEach { bindPart(event, it) }
+            bindActions(event)
+        }
+
+        /**
+         * Redraws one part of a card that already shows this event. Listeners are not touched: the
+         * adapter patches entries in place, so those set by the full bind still hold this event.
+         */
+        fun bindPart(event: Event, part: CardPart) {
+            when (part) {
+                CardPart.NAME -> bindName(event)
+                CardPart.LIKES -> bindLikes(event)
+                CardPart.VIEWS -> bindViews(event)
+                CardPart.TICKETS -> bindTickets(event)
+            }
+        }
+
+        /**
+         * Draws the images and texts that updateEvent and updateTicketStatus never change, so only
+         * a full bind needs them.
+         */
+        private fun bindFixedContent(event: Event) {
             val context = itemView.context
             val logoUrl = event.author?.logoUrl
             // The logo is cleared when the author or its logo URL is missing, so a recycled view
@@ -118,21 +182,31 @@
             itemView.item_discover_event_iv_cover.loadImage("https://media.example/${event.imageUrl}")
             itemView.item_discover_event_tv_place_name.text = event.author?.name
             itemView.item_discover_event_tv_event_type.text = event.subtitle
-            itemView.item_discover_event_tv_event_name.text = event.name
             itemView.item_discover_event_tv_event_schedule
                     .text = event.formatScheduleTime(context,
                     eventTimeFormat,
                     eventCalendar)
             itemView.item_discover_event_tv_event_music_styles.text =  event.tags?.joinToString(" / ")
-
-            // The count and icon are drawn on every bind. When the flags differ, a tracking
-            // request also goes out on every bind.
-            itemView.item_discover_tv_like_value.text = event.formatLikeCount(context)
+        }
+
+        private fun bindName(event: Event) {
+            itemView.item_discover_event_tv_event_name.text = event.name
+        }
+
+        /**
+         * Draws the like count and icon. When the flags differ, a tracking request also goes out
+         * each time, whether in a full bind or in a redraw of this part alone.
+         */
+        private fun bindLikes(event: Event) {
+            itemView.item_discover_tv_like_value.text = event.formatLikeCount(itemView.context)
             itemView.item_discover_tv_like_value.setCompoundDrawablesRelativeWithIntrinsicBounds(event.likeIconRes, 0, 0, 0)
             if (event.isDisliked != event.isLiked) {
                 sendTrackingRequest(event)
             }
-
+        }
+
+        private fun bindViews(event: Event) {
+            val context = itemView.context
             val viewCountText = event.formatViewCount(context)
             // With no view count text the drawable padding drops to 0, so the icon gets no gap
             // next to empty text.
@@ -144,6 +218,21 @@
 
             itemView.item_discover_event_tv_comment_value.compoundDrawablePadding = drawablePadding
             itemView.item_discover_event_tv_comment_value.text = viewCountText
+        }
+
+        /**
+         * Draws the ticket button's enabled state and text; its listener is set in bindActions.
+         */
+        private fun bindTickets(event: Event) {
+            itemView.item_discover_btn_get_tickets.isEnabled = event.isAvailable
+            itemView.item_discover_btn_get_tickets.text = event.getTicketButtonText(itemView.context)
+        }
+
+        /**
+         * Sets every listener of the card. Only a full bind calls this.
+         */
+        private fun bindActions(event: Event) {
+            val context = itemView.context
             itemView.item_discover_event_tv_comment_value.onClick {
                 eventCallback.onResourceClick(event.itemId, ResourceType.EVENT)
             }
@@ -173,9 +262,6 @@
             itemView.onClick {
                 eventCallback.onItemLongClick(event.itemId)
             }
-
-            itemView.item_discover_btn_get_tickets.isEnabled = event.isAvailable
-            itemView.item_discover_btn_get_tickets.text = event.getTicketButtonText(context)
 
             itemView.item_discover_btn_get_tickets.onClick {
                 eventCallback.onItemClick(event.itemId)
